The recharge-retention offer request gives its observers no way to know how it went. A non-10000 status or a network failure posts nothing to remainLiveData, so a screen waiting on the offer cannot tell "still loading" from "failed" and never learns to move on. Overlapping requests are a second problem: whichever reply arrives last overwrites the offer and paySource, even if it answers an older request. That reply can also toast a network error the user no longer cares about.

Each request's progress and outcome should be observable, and only the latest request should count.

Today requestRemain builds the 3709 parameters and fires the call. In onPulled it does something only when StatusCode is 10000. In that case it posts ndData.get() to remainLiveData, which may be null, and copies paySource when the body is present. Any other status code falls through silently. onError shows the no-network toast and does nothing else. An observer of remainLiveData therefore sees a value only on success or on an accepted-but-empty reply. For a rejected request or a network failure it sees nothing at all, and that looks exactly like a request still in flight.

The controller that uses this view model observes remainLiveData. Later it reads remainLiveData.getValue() together with viewModel.paySource, money, itemId, shopItemId and couponId to build the actual payment. That makes the pairing between the offer and paySource important. Nothing ties a reply to the call that caused it, though. If requestRemain runs twice, for example with money "30" and then "50", and the "50" reply arrives first with paySource "A", the late "30" reply overwrites both fields. remainLiveData ends up holding the 30 offer and paySource becomes "B", while the user is looking at 50.

I want a separate LiveData of integers, remainStateLiveData, with four public constants: STATE_LOADING, STATE_SUCCESS, STATE_EMPTY and STATE_FAILED. I considered posting a sentinel or null into remainLiveData on failure instead. That would change what existing observers receive, because null already means "accepted but no offer" for a 10000 reply. I also considered wrapping Response_3709 in a result type. That would break every line that reads remainLiveData.getValue() as a Response_3709. A parallel state stream leaves remainLiveData exactly as it behaves now for the current request and lets callers opt in.

For staleness I keep a volatile int counter, requestSeq. requestRemain increments it and captures the value in a final local that the anonymous callback closes over. Both callbacks return early when the captured value no longer equals requestSeq. The increment happens in requestRemain, which presumably runs on the main thread. The callbacks only read the field, so volatile is enough for the read to see the latest value, and no atomic type or new import is needed. I did not try to cancel the earlier request through the tag passed to setTag. I would have to guess at the client's cancellation behaviour. Dropping the reply in the callback is local and certain.

requestRemain posts STATE_LOADING before it builds the parameters. In onPulled, a 10000 reply still posts ndData.get() to remainLiveData exactly as before. I read the body once into a local instead of calling get() three times. If the body is non-null, the method copies paySource and then posts STATE_SUCCESS. If it is null, it posts STATE_EMPTY. Any other status now posts STATE_FAILED but still shows no toast and leaves remainLiveData untouched, so the comment there needs rewording to say the request is marked failed. onError keeps its toast and then posts STATE_FAILED. For a superseded request it skips both. The newer request, if the network really is down, will toast on its own.

Using postValue for the state has one consequence. If LOADING and a fast reply's SUCCESS are both posted before the main thread drains them, an observer may see only SUCCESS. That is acceptable because the final state is what matters. Observers that need the offer should keep reading remainLiveData, which is posted before the state in the success path. The state stays empty until the first request, and I document that so observers do not treat "no value" as failure.

Taking the two examples through the new lines: with calls for "30" then "50", requestSeq goes to 1 and then 2. The "50" reply carries seq 2, matches, posts its offer, sets paySource to "A" and posts STATE_SUCCESS. The late "30" reply carries seq 1, fails the check and returns, so the offer and "A" survive. For a single call answered with status 20001, today nothing happens. Now remainStateLiveData becomes STATE_FAILED and remainLiveData keeps whatever it held before.

Several things change in ways a caller can notice. Stale replies no longer update remainLiveData or paySource. Stale network errors no longer toast. The new state stream exists. Everything else stays the same: the request parameters and their "0" and "half" defaults, the action number 3709, the current request's toast, setPayParams and setBookInfo. The top-of-file description and the requestRemain javadoc both need a sentence about the state stream and about superseding, so that they stay true.

A test should pin down several cases. A 10000 reply with a body yields the offer, the paySource and STATE_SUCCESS. A 10000 reply with a null body posts null and STATE_EMPTY. A non-10000 status posts STATE_FAILED with no remainLiveData change and no toast. onError posts STATE_FAILED and toasts. Finally, with two requests, a late reply or error for the first is ignored entirely, which covers both the data and the toast.

@@ -1,7 +1,9 @@
 /*
  * Requests a recharge-retention offer for action 3709 and posts the reply to remainLiveData for
  * observers. The book info from setBookInfo and the shopItemId stored by setPayParams shape the
- * request. The reply's paySource is copied into the public paySource field.
+ * request. The reply's paySource is copied into the public paySource field. The progress of the
+ * latest request is posted to remainStateLiveData as one of the STATE_ constants, and replies to
+ * a request that a newer requestRemain call has superseded are dropped.
  */
 package com.tormelin.common.recharge;
 
@@ -23,6 +25,21 @@
 
     public MutableLiveData<Response_3709> remainLiveData = new MutableLiveData<>();
 
+    /** The request for the offer has been sent and no reply has arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** The server accepted the request and returned an offer. */
+    public static final int STATE_SUCCESS = 2;
+    /** The server accepted the request but returned no offer. */
+    public static final int STATE_EMPTY = 3;
+    /** The server rejected the request or the network call failed. */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Progress of the latest requestRemain call, holding one of the STATE_ constants. It stays
+     * empty until the first request is made.
+     */
+    public MutableLiveData<Integer> remainStateLiveData = new MutableLiveData<>();
+
     public String money;
     public String couponId;
     public String itemId;
@@ -33,12 +50,18 @@
     private String bookId;
     private String pageSource;
 
+    /** Counts requestRemain calls so that replies to older calls can be told apart. */
+    private volatile int requestSeq;
+
     /**
      * Empty couponId and shopItemId are sent as "0". bookId and pageSource are sent only when a
      * book is set, with pageSource defaulting to "half". The money value comes from the argument,
-     * not from the money field.
+     * not from the money field. Each call supersedes the previous one: remainStateLiveData moves
+     * to STATE_LOADING at once, and a reply that arrives for an earlier call is ignored.
      */
     public void requestRemain(String rechangeMoney, String couponId) {
+        final int seq = ++requestSeq;
+        remainStateLiveData.postValue(STATE_LOADING);
         ServerRequestParams requestParams = new ServerRequestParams();
         requestParams.putParam("couponId", TextUtils.isEmpty(couponId) ? "0" : couponId);
         requestParams.putParam("money", rechangeMoney);
@@ -50,19 +73,35 @@
         httpClient.newBuilder().setDataClass(Response_3709.class).setUrl(requestParams.buildActionUrl(3709)).setTag(3709).setForcePull(true).setCallback(new HttpCallback<BaseData<Response_3709>>() {
             @Override
             public void onPulled(BaseData<Response_3709> ndData) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides the offer and paySource.
+                    return;
+                }
                 // Only status 10000 posts a value, and that value can be null. Other status codes
-                // are ignored without a toast, since the toast shows only from onError.
+                // post no value and show no toast, since the toast shows only from onError, but
+                // they still mark the request as failed.
                 if (ndData.StatusCode == 10000) {
-                    remainLiveData.postValue(ndData.get());
-                    if (ndData.get() != null) {
-                        paySource = ndData.get().paySource;
+                    Response_3709 data = ndData.get();
+                    remainLiveData.postValue(data);
+                    if (data != null) {
+                        paySource = data.paySource;
+                        remainStateLiveData.postValue(STATE_SUCCESS);
+                    } else {
+                        remainStateLiveData.postValue(STATE_EMPTY);
                     }
+                } else {
+                    remainStateLiveData.postValue(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
+                if (seq != requestSeq) {
+                    // The user has already moved on to a newer request; stay silent for this one.
+                    return;
+                }
                 ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                remainStateLiveData.postValue(STATE_FAILED);
             }
         }).get();
     }
